The bit helpers behave inconsistently when given a bit number that an int cannot hold. checkBit can report bit 32 or bit -2 as set on any negative bitset, because it reads the sign extension. setBit wraps bit 32 around to bit 0 and silently sets the wrong flag. Status and input flags pass through these helpers, so a bad index can show a false "on" state or corrupt an unrelated flag. Bit numbers outside 0 to 31 should mean "no such bit": reading reports clear and setting leaves the value unchanged. Every in-range result must stay exactly as it is.

Both helpers treat their first argument as an int bitset, so the only meaningful bit numbers are 0 to 31. Neither one checks this, and they fail in different ways because they do their arithmetic in different widths.

checkBit widens the mask to a long with 1L << bit and ANDs it with the int bitset, which Java sign-extends to a long. The comment explains why the long was chosen: for bit 31 the > 0 test still works on a negative bitset, so checkBit(-2147483648, 31) is true. The same widening goes wrong past bit 31. A negative int becomes a long whose bits 32 to 62 are all ones. So checkBit(-1, 32) computes -1L & 0x100000000L, which equals 0x100000000L and is positive, and the call returns true for a bit the int does not have.

Bit 63 gives Long.MIN_VALUE and fails the > 0 test, so checkBit(-1, 63) is false. That means the wrong answers are not even consistent across out-of-range numbers. Negative bit numbers add to the mess, since the long shift takes the count mod 64. checkBit(-1, -2) shifts by 62 and comes back true. For a non-negative bitset every bit number from 32 to 63 happens to read as clear, so that part of the defect only appears when bit 31 is set. That is exactly the case the long mask was meant to support.

setBit fails differently. It uses the int shift 1 << bitNumber, and Java uses only the low five bits of the count. Its own comment admits that bitNumber 32 sets bit 0. So setBit(4, 32) currently returns 5, and setBit(4, -1) sets bit 31 and returns a negative number. The caller asked for a bit that does not exist and got a different, real flag changed. The two helpers also disagree with each other: after setBit(4, 32) returns 5, checkBit(5, 32) is false, so a bit that was just "set" cannot be read back.

I want one rule for both methods. A bit number outside 0 to 31 names no bit of an int. checkBit answers false for it, and setBit returns the bitset unchanged. The two then agree: setting an out-of-range bit does nothing, and reading it reports clear. I put the range test in a small private helper so the two methods cannot drift apart. Its bound is Integer.SIZE, so the 32 is not written twice. The helper is private, so no caller's API changes.

I considered having setBit throw IllegalArgumentException instead. That would turn a silent wrong flag into a crash for anyone currently passing an odd index. The rest of this class reports "nothing applicable" by returning null, 0 or an empty list rather than throwing. Returning the value unchanged fits that style and cannot break a caller that works today. I also considered switching checkBit to the int form (bitset >>> bit) & 1. However, the in-range behaviour of the existing long expression is correct, including bit 31, and its comment documents that. So I keep the expression and only guard it.

In-range results do not move. checkBit(5, 2) stays true, checkBit(5, 1) stays false, checkBit(-2147483648, 31) stays true and setBit(5, 1) still returns 7. The examples in the existing comments remain valid, and I keep them. The input-status dialog calls checkBit(statusBytes, i) over its event indexes, which lie inside 0 to 31, so its output is the same. The only visible difference is for out-of-range numbers: checkBit(-1, 32) and checkBit(-1, -2) become false, and setBit(4, 32) returns 4 instead of 5.

Two comments become false and need updating. The checkBit comment should note that the long mask is used only after the range check. The setBit comment claims bitNumber 32 sets bit 0, which stops being true. I also fix the setBit doc, which names a parameter bit_number that does not exist, and state the out-of-range behaviour there. That behaviour is now part of the contract callers see.

The edges are 0, 31, 32 and -1. Bit 0 and bit 31 pass the check; for 31 the comparison bit < Integer.SIZE is 31 < 32. Bit 32 and bit -1 are rejected. Integer.MIN_VALUE or Integer.MAX_VALUE as the bit number are also rejected and never reach a shift.

A test should check the in-range examples above so nothing shifts. It should cover checkBit(-1, 31) true and checkBit(-1, 32) false at the boundary. It should check checkBit(-1, -1), checkBit(-1, -2) and checkBit(-1, 63) all false, and that setBit(4, 32) and setBit(4, -1) both return 4. Finally, it should check the round trip: checkBit(setBit(0, n), n) is true for every n from 0 to 31 and false for 32.

@@ -476,7 +476,18 @@
     }
 
 
+    /**
+     * An int bitset holds bits 0 to 31; any other bit number names no bit of it.
+     */
+    private static boolean isBitInRange(int bit) {
+        return bit >= 0 && bit < Integer.SIZE;
+    }
+
     public static boolean checkBit(int bitset, int bit) {
+        // Bit numbers outside 0 to 31 are reported as clear; otherwise the sign extension of a
+        // negative bitset would make bits 32 to 62 (and shifted negative numbers) read as set.
+        if (!isBitInRange(bit))
+            return false;
         // The mask is a long, so the AND is done in long arithmetic and the > 0 test holds even
         // for bit 31 on a negative, sign-extended bitset: checkBit(-2147483648, 31) is true, and
         // checkBit(5, 2) is true while checkBit(5, 1) is false.
@@ -484,15 +495,18 @@
     }
 
     /***
-     * set bit number bit_number to 1 in bitset and return the new bitset
+     * set bit number bitNumber to 1 in bitset and return the new bitset; a bit number outside
+     * 0 to 31 names no bit of an int, so bitset is returned unchanged for it
      *
      * @param bitset -
      * @param bitNumber -
      * @return bitset
      */
     public static int setBit(int bitset, int bitNumber) {
-        // The int shift uses only the low five bits of bitNumber, so bitNumber 32 sets bit 0;
-        // setBit(5, 1) returns 7.
+        // The int shift would use only the low five bits of bitNumber, so bitNumber 32 would set
+        // bit 0; out-of-range numbers are rejected first. setBit(5, 1) returns 7.
+        if (!isBitInRange(bitNumber))
+            return bitset;
         bitset |= 1 << bitNumber;
         return bitset;
     }
